The trophy grid always lays out every trophy in the cursor. Someone who wants to see what is still left to earn, or only what they already have, must scan the whole grid and tell the two kinds of image apart. Let the adapter be told to show all trophies, only the achieved ones, or only the locked ones. Rows should close up without gaps, and the choice should survive a cursor swap. All trophies stay the default. Clicks must keep reporting the trophy's position in the cursor, because callers look trophies up by it.

The adapter has one way of turning a cursor into rows. getCount takes the cursor's full count and rounds it up to whole rows, and getView computes row * mItemsPerRow + i and moves the cursor straight to that number. The slot in the grid and the position in the cursor are therefore the same thing. That is fine while everything is shown, but it leaves no room for showing a subset: hiding a trophy would leave a hole in its row, and the row count would still be that of the full set.

The information needed for a subset is already read here. Column 4 holds the achieved flag, getItemIsAchieved exposes it, and getView uses it to pick between the unlocked and the locked image name. So the adapter can decide on its own which trophies belong to a choice. What it lacks is a step between slot number and cursor position.

One alternative is to have the caller run a narrower query and swap in that cursor. It needs no change here, but it makes each screen know the flag column and reload for what is only a display choice. It also changes what a cursor position means: position 1 would be a different trophy depending on the query behind it. Keeping the full cursor and narrowing the layout avoids both.

The positions matter because of the contract in the class comment: a click reaches the listener with the trophy's cursor position and its id. GenericAKTrophyListFragment registers itself as that listener and passes a position to getItemIsAchieved, and HomeSectionsTest does the same with a view's tag. If a narrowed grid handed out slot numbers, those lookups would quietly answer for the wrong trophy. So I translate the slot at the point where getView computes position, and everything after that line keeps working with a true cursor position.

For the translation I keep an int array of the cursor positions to show, in cursor order, and leave it null when all trophies are wanted. The null case is deliberate. With the default choice the count still comes live from the cursor, the slot is used unchanged as the position, and swapping a cursor in reads no rows. Existing callers get what they get today, and only a screen that narrows the grid pays for a pass over the cursor.

Take five trophies, three per row, with those at positions 1 and 4 achieved. Today getCount gives (5 + 2) / 3, which is 2, and row 0 moves to positions 0, 1 and 2. With the choice left at all, both results are the same afterwards. With only achieved trophies the array is {1, 4}, getCount gives (2 + 2) / 3, which is 1, and the first two slots of row 0 move to positions 1 and 4. A click on the second one should report 4, not 1. With only locked trophies the array is {0, 2, 3}, which fills exactly one row.

The third slot in the achieved case has no trophy. For a slot past the end of the array I return the cursor's own count, 5 here, which is one past its last row. The move fails there, exactly as it already does today for the sixth slot of the full grid, so the spare slot takes the path that a partly filled last row takes now and getView needs no extra branch. An empty result works too: if nothing is achieved the array has length 0 and (0 + 2) / 3 is 0 rows. A null cursor also counts as 0 trophies and so 0 rows, as before.

The test for membership has to agree with what the grid draws. getView treats a flag of exactly 1 as achieved and anything else as locked, so I use the same comparison through getItemIsAchieved. Every trophy then falls into exactly one of the two narrowed views, and the image in a view always matches the choice that let it in.

Timing needs some care. The array must be rebuilt after mCursor is assigned and before notifyDataSetChanged, since observers may ask for the count straight away, and an array from the old cursor could point past the end of the new one. Changing the choice follows the same order, and setting the choice already in force does nothing. The choice itself lives in its own field, so swapping in null and later a fresh cursor keeps it. A trophy earned while the grid is narrowed moves between views once a new cursor is swapped in, not before.

I use an enum for the choice instead of a boolean or int constants. There are three states, so a boolean does not fit, and with ints a stray value would silently end up as one of the narrowed views. Nothing calls the setter yet; putting a control for it on the trophy screen is separate work, and this adapter only has to make that possible.

A test should swap in a small cursor with mixed flags and check the row count for each of the three choices, including one where nothing matches. It should also check that the tags of a narrowed row are cursor positions that getItemIsAchieved answers correctly, that a choice made before the first swap is honoured, and that it still holds after swapping to null and back. The unnarrowed case deserves its own check, since that is what the present screen relies on.

@@ -10,17 +10,30 @@
 
 import com.garrino.genericak.ui.widgets.TrophyView;
 
+import java.util.Arrays;
+
 /**
- * Lays the trophy cursor out as rows of itemsPerRow TrophyViews. A click on a trophy reaches the
- * listener with the trophy's cursor position and its id.
+ * Lays the trophy cursor out as rows of itemsPerRow TrophyViews, all of them or only those the
+ * filter lets through. A click on a trophy reaches the listener with the trophy's cursor position,
+ * whatever the filter, and its id.
  */
 public class MultiItemRowTrophyAdapter extends BaseAdapter implements TrophyView.OnItemTrophyClickListener {
+
+	/**
+	 * Which trophies the rows show.
+	 */
+	public enum Filter {
+		ALL, ACHIEVED, LOCKED
+	}
 
 	protected final Context mContext;
 	protected final int mItemsPerRow;
 	protected final int mSpacing;
 	protected Cursor mCursor;
 	private AdapterView.OnItemClickListener mListener;
+	private Filter mFilter = Filter.ALL;
+	// Cursor positions of the shown trophies in cursor order, null when all are shown.
+	private int[] mShownPositions;
 
 	public MultiItemRowTrophyAdapter(Context context, int itemsPerRow, int spacing) {
 		mContext = context;
@@ -32,16 +45,28 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows only the trophies the filter lets through, without gaps. The filter outlives a cursor swap.
+	 */
+	public void setFilter(Filter filter) {
+		if (filter != mFilter) {
+			mFilter = filter;
+			updateShownPositions();
+			notifyDataSetChanged();
+		}
+	}
+
 	public Cursor swapCursor(Cursor cursor) {
 		Cursor old = mCursor;
 		mCursor = cursor;
+		updateShownPositions();
 		notifyDataSetChanged();
 		return old;
 	}
 
 	@Override
 	public int getCount() {
-		return mCursor == null ? 0 : (mCursor.getCount() + mItemsPerRow - 1) / mItemsPerRow;
+		return (getShownCount() + mItemsPerRow - 1) / mItemsPerRow;
 	}
 
 	@Override
@@ -61,6 +86,39 @@
 		return mCursor != null && mCursor.moveToPosition(position) ? mCursor.getInt(4) : 0;
 	}
 
+	private int getShownCount() {
+		if (mCursor == null) {
+			return 0;
+		}
+		return mShownPositions == null ? mCursor.getCount() : mShownPositions.length;
+	}
+
+	/**
+	 * Cursor position of the trophy in this slot of the grid, past the cursor's end when the slot is empty.
+	 */
+	private int getCursorPosition(int slot) {
+		if (mShownPositions == null) {
+			return slot;
+		}
+		return slot < mShownPositions.length ? mShownPositions[slot] : mCursor.getCount();
+	}
+
+	private void updateShownPositions() {
+		if (mCursor == null || mFilter == Filter.ALL) {
+			mShownPositions = null;
+			return;
+		}
+		boolean showAchieved = mFilter == Filter.ACHIEVED;
+		int[] positions = new int[mCursor.getCount()];
+		int shown = 0;
+		for (int position = 0; position < positions.length; position++) {
+			if ((getItemIsAchieved(position) == 1) == showAchieved) {
+				positions[shown++] = position;
+			}
+		}
+		mShownPositions = Arrays.copyOf(positions, shown);
+	}
+
 	@Override
 	public View getView(int row, View convertView, ViewGroup parent) {
 		LinearLayout rowView = (LinearLayout) convertView;
@@ -78,7 +136,7 @@
 		}
 		for (int i = 0; i < mItemsPerRow; i++) {
 			TrophyView trophyView = (TrophyView) rowView.getChildAt(i);
-			int position = row * mItemsPerRow + i;
+			int position = getCursorPosition(row * mItemsPerRow + i);
 			if (mCursor.moveToPosition(position)) {
 				// Image name: unlocked (column 2) when achieved, else locked (column 3).
 				int isAchieved = mCursor.getInt(4);
